The rig skeleton exposes its pipes only as loose two-point pieces. Nothing says which pieces form one line, where a line begins, or where it splits, so a renderer cannot send a drop of liquid along the plumbing without hard-coding coordinates.

The skeleton should describe each connected line from the pump or the crown outwards. It should give the position at a travelled distance, or say that the distance is off that line. Lines that branch off must carry on the distance of the line feeding them, and the farthest distance from each origin should be available. Existing pieces, joints and their order must stay the same.

The constructor knows the plumbing as a set of routes, but it does not keep that knowledge. It lays each leg with its own call to pipe, and what survives is a flat list of segments with joints at the endpoints. For the crown's outlet it runs a0, a1, a2 and leftInlet in three separate calls, and once they return nothing records that the three legs are one line.

That is enough for drawing a static rig. The generator renderer walks rig.segments(), checks whether a segment's module is PIPE, and separately spins something around the pump centre and orbits something around the crown centre. It has no way to show liquid moving between those places, because a moving drop needs an order, a direction and a length, and a loose leg offers only two ends.

I could try to recover the routes by walking the segment list and matching endpoints. The manifold shows why that is fragile. The first of its two branches is laid from the outer cylinder towards b3, while the second is laid from b3 outwards, so the order of a leg's ends does not tell me which way the line leads. A walk would also have to choose a root, skip the struts and handle the split at b3, all to rediscover something the constructor states plainly.

So I record the routes where they are laid. A small helper, route, takes an origin, a starting distance and the corner points, sums the leg lengths and stores a PipeRun. It lays nothing itself. That separation matters: the segments, the joints and the order in which they arrive all come from the same pipe calls as today, made with equal points in the same sequence.

A tidier-looking alternative is a helper that both lays and records a whole line. It does not fit two places. The spout line has the basin collar built between its two legs, so laying both legs together would move that collar relative to the joints in the node list. The first manifold branch would have to be laid the other way round, which could alter how a directional pipe model is oriented. Keeping pipe as it is and recording beside it avoids both, at the price that someone who moves a corner must use the same variable in both calls. Naming the endpoints that are inline expressions today keeps that easy.

The spout makes a good worked example. Today its two legs go from x -0.35 to x -1.05 at height -0.95, then down to the basin top at -1.06875. A caller who wants the point 0.75 along that line gets no answer from the skeleton; it has to know that the first leg is 0.7 long, and that the second follows it.

With the run recorded, its length is 0.7 plus 0.11875, or 0.81875, up to float rounding. Asking for 0.35 gives x -0.7 at height -0.95, halfway along the first leg. Asking for 0.75 uses up the first 0.7 and goes 0.05 down the second leg, giving x -1.05 at height -1.0. Asking for 0.9 returns false and leaves the destination vector untouched, so the caller simply draws nothing there.

Branches need the starting distance. The line from the crown to b3 starts at zero, and both manifold branches start at that line's end. A drop that leaves the crown at a steady speed therefore reaches b3 and continues as two drops without the caller knowing about the split. If every run started at zero, the branches would light up at the same moment as the crown outlet, which looks like liquid appearing from nowhere.

The boundary is half-open for the same reason. At exactly the end of the feeding line, an inclusive range would report b3 three times, once for the line itself and once for each branch. Excluding the end hands the point over to the branches alone. Because the feeding line starts at zero, its end equals its length exactly, and the branches begin at that very float, so there is neither a gap nor an overlap. The cost is that the last point of a run is never returned, which is invisible in an animation that wraps around.

Inside pointAt I compare strictly when deciding whether the remaining distance falls on a leg. At a corner the remainder becomes zero on the following leg, which yields the same corner. Strictness also means a leg of zero length is skipped and never used as a divisor, though the rig has none among these lines. Repeated subtraction can leave a tiny remainder after the last leg, and in that case the method settles on the final point.

Distances from the pump and from the crown are separate measures, so each run carries its origin. An animation has to know when to start over, and one common limit would serve the shorter side badly: its lines would sit empty while the longer side finishes. That is why the reach is asked for per origin, as the largest end among the runs that belong to it. For the crown this takes in the branches, because their ends already include the line that feeds them.

The direction I record is outwards from the pump or crown. It is a convention about geometry and not a claim about which way the liquid really moves. A caller who wants the opposite flow subtracts the travelled distance from the reach. I say so in the documentation, since the name alone does not settle it.

The points in a run are the same vectors handed to pipe, in line with the way the skeleton already hands out its own lists instead of copies. The list of corners in each run is unmodifiable, but the vectors are not, and the length is fixed when the run is recorded. A caller that moves a corner would make the length wrong. I note that beside the record. Writing the result into a vector supplied by the caller avoids allocating one for every drop in every frame.

A test should pin the spout values above, including the refusal at 0.9 and at a negative distance. It should check that at the crown line's end that line answers false while both branches answer b3, and that the crown's reach equals the larger of the branch ends and the side tank line's end. It is also worth comparing the segment and node lists with their present contents and order, because leaving those alone is the promise made to the existing renderer. Drawing the drops is a later step on the renderer's side.

@@ -4,7 +4,8 @@
  * and the tanks' liquid boxes. The constructor stacks each column bottom-up, and every helper
  * returns the new top Y for the next piece. pipe and strut share attachPoints, which drops
  * endpoints that lie within 0.001 of a known one, and pipe also places a JOINT node at each new
- * endpoint. The accessors return the same lists, not copies.
+ * endpoint. route lays nothing: it records pipes that were already laid as one continuous run, so
+ * that something can travel along them. The list accessors return the same lists, not copies.
  */
 package brinotro.fluid;
 
@@ -17,7 +18,7 @@
 
 /**
  * Esqueleto do rig do gerador a líquido: nós, segmentos (tubos e suportes),
- * pontos de fixação e volumes de líquido dos tanques.
+ * pontos de fixação, volumes de líquido dos tanques e percursos da tubulação.
  */
 public final class FluidRigSkeleton {
 
@@ -58,6 +59,50 @@
     public record Tank(float[] box, boolean main, boolean octagonal) {}
 
     /**
+     * Where the distances of a pipe run are measured from. Distances of runs with different
+     * sources are unrelated.
+     */
+    public enum PipeSource { PUMP, CROWN }
+
+    /**
+     * Consecutive pipes seen as one path, with its corners ordered away from the source. start is
+     * the distance already travelled from the source when the run begins: 0 at the source itself,
+     * and the end of the feeding run for a branch. The order is only a convention; to move towards
+     * the source, pass pipeReach minus the distance.
+     *
+     * The points are the vectors the pipes were laid with, and length is fixed when the run is
+     * recorded, so they must not be modified.
+     */
+    public record PipeRun(PipeSource source, List<Vector3f> points, float start, float length) {
+
+        /** Distance from the source at which the run ends and its branches begin. */
+        public float end() { return start + length; }
+
+        /**
+         * Writes to dest the point at the given distance from the source. Returns false, and
+         * leaves dest as it is, when the distance is before start or not before the run's end.
+         * The end is excluded so that at a split only the branches answer.
+         */
+        public boolean pointAt(float distance, Vector3f dest) {
+            float left = distance - start;
+            if (left < 0F || left >= length) return false;
+            for (int i = 1; i < points.size(); i++) {
+                Vector3f a = points.get(i - 1);
+                Vector3f b = points.get(i);
+                float leg = a.distance(b);
+                if (left < leg) {
+                    a.lerp(b, left / leg, dest);
+                    return true;
+                }
+                left -= leg;
+            }
+            // Only rounding in the subtractions above can lead here.
+            dest.set(points.get(points.size() - 1));
+            return true;
+        }
+    }
+
+    /**
      * Built when the class loads, so every geometry value below is fixed from then on.
      */
     public static final FluidRigSkeleton INSTANCE = new FluidRigSkeleton();
@@ -79,6 +124,7 @@
     private final List<Skeleton.Node> nodes = new ArrayList<>();
     private final List<Vector3f> attachPoints = new ArrayList<>();
     private final List<Tank> tanks = new ArrayList<>();
+    private final List<PipeRun> pipeRuns = new ArrayList<>();
 
     /** Centro da bomba. */
     public final Vector3f pumpCenter = new Vector3f();
@@ -189,19 +235,26 @@
         pumpCenter.set(0, pumpY, pumpZ);
         pumpRadius = 0.171875F;
         pumpHalfLength = 0.30625F;
-        pipe(new Vector3f(0.35F, pumpY, pumpZ), new Vector3f(lx - 0.4F, pumpY, pumpZ));
+        Vector3f feedStart = new Vector3f(0.35F, pumpY, pumpZ);
+        Vector3f feedEnd = new Vector3f(lx - 0.4F, pumpY, pumpZ);
+        pipe(feedStart, feedEnd);
+        route(PipeSource.PUMP, 0F, feedStart, feedEnd);
+        Vector3f spoutStart = new Vector3f(-0.35F, pumpY, pumpZ);
         Vector3f spoutTop = new Vector3f(-1.05F, pumpY, pumpZ);
-        pipe(new Vector3f(-0.35F, pumpY, pumpZ), spoutTop);
+        pipe(spoutStart, spoutTop);
         float basinTop = collar(-1.05F, BASE_TOP, pumpZ, 0.35F);
         // The basin collar (scale 0.35) tops out at -1.06875, so this pipe drops from the spout at
         // -0.95 to it.
-        pipe(spoutTop, new Vector3f(-1.05F, basinTop, pumpZ));
+        Vector3f basinInlet = new Vector3f(-1.05F, basinTop, pumpZ);
+        pipe(spoutTop, basinInlet);
+        route(PipeSource.PUMP, 0F, spoutStart, spoutTop, basinInlet);
 
         // --- Tubulação externa ---
         Vector3f a0 = new Vector3f(crownA - 0.02F, crownMidY, cz);
         Vector3f a1 = new Vector3f(0.78F, crownMidY, -0.15F);
         Vector3f a2 = new Vector3f(lx, 0.45F, lz);
         pipe(a0, a1); pipe(a1, a2); pipe(a2, leftInlet);
+        route(PipeSource.CROWN, 0F, a0, a1, a2, leftInlet);
 
         // Mirrored run to the middle small cylinder; b3 is shared, so the two manifold branches
         // below add joints only at rx[0] and rx[2].
@@ -210,8 +263,15 @@
         Vector3f b2 = new Vector3f(rx[1], 0.45F, rz);
         Vector3f b3 = new Vector3f(rx[1], manifoldY, rz);
         pipe(b0, b1); pipe(b1, b2); pipe(b2, b3);
-        pipe(new Vector3f(rx[0], manifoldY, rz), b3);
-        pipe(b3, new Vector3f(rx[2], manifoldY, rz));
+        PipeRun trunk = route(PipeSource.CROWN, 0F, b0, b1, b2, b3);
+        Vector3f manifoldNear = new Vector3f(rx[0], manifoldY, rz);
+        Vector3f manifoldFar = new Vector3f(rx[2], manifoldY, rz);
+        pipe(manifoldNear, b3);
+        pipe(b3, manifoldFar);
+        // Both branches leave b3, whichever way their pipe is laid, and carry on the trunk's
+        // distance.
+        route(PipeSource.CROWN, trunk.end(), b3, manifoldNear);
+        route(PipeSource.CROWN, trunk.end(), b3, manifoldFar);
     }
 
     // ========================================================================
@@ -245,6 +305,20 @@
         }
     }
 
+    /**
+     * Records pipes that are already laid as one run through the given corners. It adds no segment
+     * and no joint, so the points must be those passed to pipe.
+     */
+    private PipeRun route(PipeSource source, float start, Vector3f... points) {
+        float length = 0F;
+        for (int i = 1; i < points.length; i++) {
+            length += points[i - 1].distance(points[i]);
+        }
+        PipeRun run = new PipeRun(source, List.of(points), start, length);
+        pipeRuns.add(run);
+        return run;
+    }
+
     private void strut(Vector3f a, Vector3f b) {
         segments.add(new Skeleton.Segment(Module.STRUT, a, b, STRUT_SCALE));
         for (Vector3f p : new Vector3f[]{a, b}) {
@@ -267,6 +341,19 @@
     public List<Skeleton.Node> nodes() { return nodes; }
     public List<Vector3f> attachPoints() { return attachPoints; }
     public List<Tank> tanks() { return tanks; }
+    public List<PipeRun> pipeRuns() { return pipeRuns; }
+
+    /**
+     * Farthest distance that any run of the source gets to, branches included. Something that
+     * travels from the source can start over once it has gone this far.
+     */
+    public float pipeReach(PipeSource source) {
+        float reach = 0F;
+        for (PipeRun run : pipeRuns) {
+            if (run.source() == source) reach = Math.max(reach, run.end());
+        }
+        return reach;
+    }
 
     /**
      * Apothem of the glass model at a scale, e.g. 1.30 gives 0.325.
